The LCD instruction can only target a display that has an entry in the project's LCD module directory. If the module has not been named there, the instruction fails with LCD_NOT_FOUND, even when the user knows which LCD group the display is on. Users should be able to write the group directly as the LCD name, in the form "#<group>" (for example "#2"). Names that the directory already knows must keep resolving exactly as they do today.

When the destination type is not 0, the constructor resolves the LCD name through `LcdModuleDirectory.getInstance(compiler.getProject()).get(lcdName)`. If that returns a module key, slot 3 gets `getGroup() << 24`. If it returns null, `LCD_NOT_FOUND` is recorded with the name and slot 3 is left unwritten. Only the group ever reaches slot 3, so the name is purely a lookup key. A display sitting on a known group cannot be addressed until someone adds it to the directory. That is an avoidable step for a value the user could simply state.

I want a name such as "#2" to mean group 2 directly. One option is to check for the "#" form before the directory lookup. But a project could already contain a module that is literally named "#2", and its lookup must not change. So the directory is consulted first, exactly as now, and the explicit form is tried only when the directory returns null. Every name that resolves today resolves the same way afterwards, and the only behaviour that changes is for names that currently produce `LCD_NOT_FOUND`.

Parsing goes into a small private static helper. It returns the group as an `Integer`, or null when the name does not start with "#", the rest is not an integer, or the value falls outside 0 to 255. The range limit exists because the group is shifted into the top byte: anything above 255 would lose its high bits, and a negative value would likewise keep only its low byte. Rejected forms fall through to the existing `LCD_NOT_FOUND` branch with the original name, so the error text is unchanged. A null name is also handled. Today it goes straight to `get(null)`. The helper returns null for it, so the outcome is whatever the directory did before.

The branch is reordered into three cases: a directory hit, then an explicit group, then the error. The comments above it need updating to describe the fallback. The file header says slot 3 holds "the named LCD module's group", and it also needs to mention the "#<group>" form and its range. Slots 4 to 7 and the earlier checks for LCD support and destination type 0 stay as they are.

Some examples. Take "#2" with no such directory entry. Today this records `LCD_NOT_FOUND` with "#2" and leaves slot 3 unwritten. Afterwards slot 3 becomes 0x02000000 and no error is recorded. Take "#300". It is rejected by the range check, so it still records `LCD_NOT_FOUND` with "#300", both before and after. A directory name such as one mapped to group 1 gives 0x01000000 in both versions. A malformed "#x" fails the integer parse and ends in the same not-found error it gets today.

Tests should cover these cases:
- "#2" with no directory entry: slot 3 is 0x02000000 and no error is recorded.
- A directory entry literally named "#2" but mapped to another group: that group wins.
- "#0" and "#255" are accepted.
- "#256", "#-1" and "#" report `LCD_NOT_FOUND` with the original name.
- In every case, slots 4 to 7 are still connected.

@@ -2,7 +2,8 @@
  * Builds the operand slots of the LCD instruction, which sends four string lines to a display. If
  * the CPU module does not support LCD, an error is recorded but the slots are still built. Slot 3
  * holds the destination: -1 for destination type 0, otherwise the named LCD module's group placed
- * in the top byte. Slots 4 to 7 hold the four lines.
+ * in the top byte. A name not found among the LCD modules may give the group directly as "#<group>"
+ * with a group from 0 to 255. Slots 4 to 7 hold the four lines.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
             // group shifted left by 24 bits becomes slot 3; e.g. group 2 gives 0x02000000.
             AdcModuleKey lcdModuleName =
                 LcdModuleDirectory.getInstance(compiler.getProject()).get(lcdName);
-            // An unknown LCD name records LCD_NOT_FOUND with the name and leaves slot 3 unwritten,
-            // while the line slots are still connected.
-            if (lcdModuleName == null) {
-                compiler.addErrorCode(CompilerException.ErrorCode.LCD_NOT_FOUND, lcdName);
-            } else {
+            // A name the directory does not know may still give the group itself as "#<group>",
+            // so "#2" also gives 0x02000000. The directory always wins for names it knows.
+            Integer explicitGroup = lcdModuleName == null ? parseExplicitGroup(lcdName) : null;
+            // Any other unknown LCD name records LCD_NOT_FOUND with the name and leaves slot 3
+            // unwritten, while the line slots are still connected.
+            if (lcdModuleName != null) {
                 // The module group goes in the top byte
                 this.putInt(3, lcdModuleName.getGroup() << 24);
+            } else if (explicitGroup != null) {
+                this.putInt(3, explicitGroup << 24);
+            } else {
+                compiler.addErrorCode(CompilerException.ErrorCode.LCD_NOT_FOUND, lcdName);
             }
         }
         // Send the operands
@@ -47,4 +53,23 @@
         this.connectOperand(6, lcdInstruction.getLine3(), TagCategory.CAT_STRING_IN);
         this.connectOperand(7, lcdInstruction.getLine4(), TagCategory.CAT_STRING_IN);
     }
+
+    /**
+     * Returns the group written as "#<group>" in the given LCD name, or null if the name is not of
+     * that form or the group does not fit in the top byte of the destination slot.
+     */
+    private static Integer parseExplicitGroup(String lcdName) {
+        if (lcdName == null || !lcdName.startsWith("#")) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(lcdName.substring(1));
+            if (group < 0 || group > 0xFF) {
+                return null;
+            }
+            return group;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
